Taking a photo or a video from the quality rectification list does not handle runtime permissions. If storage access is missing, the user only gets a message and is never asked. If camera access is missing, the system dialog appears, but granting it does nothing, so the user has to open the capture popup again. Video recording checks no permission at all. A recording can also lose its file path if the screen is recreated while the camera app is in front. Capture should ask for what it needs, carry on once permission is granted, and keep its result across recreation.

Right now toCameraView checks permissions by hand on API 23 and above, one at a time. When WRITE_EXTERNAL_STORAGE is missing it calls showMsg with "未授予访问设备存储内容的权限，请前往设置授权" and stops, so the user is never asked. When CAMERA is missing it calls requestPermissions with code 1 and returns. Nothing in the activity handles the answer to that request, so even when the user grants it, no capture starts. The user is back on the list and has to tap the floating button and pick photo again. Only on that second try does the intent go out with request code 3.

Video is worse. toRecordView builds the VIDEO_CAPTURE intent and starts it without checking anything. The photo path checks CAMERA, which suggests the app declares CAMERA in its manifest. If so, Android refuses a capture intent from an app that declares that permission but has not been granted it. A user who picks video before ever taking a photo probably hits a failure instead of a prompt.

There is a second weakness on the same path. toRecordView stores the target path in the instance field videoName, and case 5 of onActivityResult passes that field to mPresenter.addFile. A recording can run for up to ten seconds in another app. During that time the system may destroy this activity and later rebuild it. The rebuilt activity starts with videoName null, so addFile gets null and the recorded file is lost. Nothing is saved in onSaveInstanceState today. The same applies to any capture that is waiting on a permission dialog, which can also see the activity recreated, for example on rotation.

My plan is one shared permission step used by both capture methods. toCameraView and toRecordView each pass the permissions they need to a small helper, together with the request code and whether the capture is a video. The helper checks every permission with checkSelfPermission and collects the missing ones. If none are missing it returns true and the capture starts at once. If some are missing, it records the request code and kind in two fields, pendingRequestCode and pendingIsVideo. It then calls requestPermissions for all the missing permissions together, still under code 1, and returns false. Below API 23 it returns true straight away. Runtime grants do not exist there, and the old else branch never checked anything either.

The intent-building code moves out of the public methods into startPhotoCapture and startVideoCapture, so a permission callback can reach it without going through the check again. The photo intent stays as it was: the fixed image.jpg in AppDirs.getCacheDir(), a file Uri up to API 23 and a FileProvider Uri above it, the same Log.e line, the same EXTRA_OUTPUT. Case 3 of onActivityResult therefore reads the file from the same path it does today. The video intent is not touched at all. The old method body simply becomes startVideoCapture, and toRecordView becomes a thin wrapper.

onRequestPermissionsResult is new. It ignores any request code other than the capture one. It reads the pending fields and clears pendingRequestCode back to -1 before doing anything else, so a second callback cannot start a second capture. If every result is PERMISSION_GRANTED, it starts the pending photo or video with the original request code, 3 or 5, which is what the presenter passed in. An empty grantResults array means the dialog was interrupted, and I count that as a denial. On a denial I keep the existing storage message word for word when storage was among the refused permissions. Otherwise I show a matching message about the camera. I thought about sending the user to the app settings screen, but the existing message already tells them to go there. Building an intent for the settings screen would widen the change for little gain.

A simpler route would keep the nested checks in toCameraView and only add the callback. That leaves storage still unrequested and video still unchecked. It would also copy the same nesting into toRecordView. A helper that takes an array handles both kinds and asks for everything in one dialog, which is the friendlier flow anyway.

For the permission sets, photo needs WRITE_EXTERNAL_STORAGE and CAMERA, the two that toCameraView already requires. Case 3 also copies the picture into AppDirs.getCameraDir(), so storage remains a real need there. Video needs CAMERA only. The old code asked for nothing more for video, and I do not want to request RECORD_AUDIO or storage without knowing the manifest declares them. Requesting an undeclared permission would come back denied every time and block recording for good.

To survive recreation I add onSaveInstanceState, which writes videoName, pendingRequestCode and pendingIsVideo into the Bundle under private keys. onCreate reads them back before init runs. That way a recording that finishes after the activity was rebuilt still reaches mPresenter.addFile with its real path. A permission answer that arrives in the rebuilt activity also still starts the right capture. With no saved state the fields keep their defaults: null, -1 and false. That matches how the activity starts today, so the Robolectric test that builds the activity with an empty Intent and calls setup behaves as before. MainActivity starts the screen the same way it always has.

Two examples show the difference. On API 26 with storage granted and camera not granted, tapping photo today requests CAMERA under code 1. The user grants it and nothing more happens. With the new code the same request goes out under code 1 with pendingRequestCode set to 3. Granting it runs startPhotoCapture(3), and the camera opens with image.jpg as its output. With storage not granted, today the user sees the storage message and no dialog. Now one dialog asks for storage, plus camera if that is missing too. Refusing storage shows the same storage message as before, and granting everything opens the camera.

For video, the sequence is: tap record, the activity is destroyed while the camera app records, and the activity is rebuilt. Today videoName is null when case 5 runs. Now onCreate restores the AppDirs.getFileDir() path built from System.currentTimeMillis(), so addFile receives that path.

Several comments need updating so they stay true. The class header should say that capture asks for missing permissions and resumes on its own. The comment saying that missing storage permission only shows a message is dropped along with that branch. The comment that the photo branch runs only on API 23 and above no longer holds once the check is a separate step, so it now states the Uri rule plainly. The case 5 comment should mention that the path survives recreation.

A test should pin down a few things. Deny CAMERA through the shadow application and call toCameraView(3); the next requested permissions should include CAMERA, and no activity should be started for result. Then call onRequestPermissionsResult with a grant and check that the next started intent is ACTION_IMAGE_CAPTURE with request code 3. A test should do the same for toRecordView(5) with VIDEO_CAPTURE. A denied result should start nothing. Finally, a test should recreate the controller after toRecordView and check that a RESULT_OK for code 5 still delivers a non-null path.

@@ -6,6 +6,9 @@
  * and decides what these view methods show. Captured media travel by request code. A photo (3) is
  * copied to the camera folder and sent to the picture editor (4). The editor's output path, like a
  * recorded video's path (5), goes to mPresenter.addFile. The list is reloaded in every onResume.
+ * Before a photo or a video is taken, any missing runtime permission is requested, and the capture
+ * starts by itself once it is granted. The video path and a capture waiting for permissions are
+ * kept in the saved instance state, so they survive a recreation of this screen.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -96,11 +100,43 @@
      */
     private String videoName;
 
+    /**
+     * Code used for the permission request made before a capture.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 1;
+
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+    private static final String STATE_PENDING_IS_VIDEO = "state_pending_is_video";
+
+    /**
+     * Request code of a capture waiting for permissions, or -1 when none is waiting.
+     */
+    private int pendingRequestCode = -1;
+
+    /**
+     * Whether the waiting capture is a video (true) or a photo (false).
+     */
+    private boolean pendingIsVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         Log.e("onCreate", "onCreate");
+        if (savedInstanceState != null) {
+            // Restores a recording path or a waiting capture from before a recreation.
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            pendingIsVideo = savedInstanceState.getBoolean(STATE_PENDING_IS_VIDEO, false);
+        }
         // Injection must run before init, because the presenter is created there and any view
         // method it reaches uses these injected fields.
         x.view().inject(this);
@@ -183,6 +219,15 @@
 
     @Override
     public void toRecordView(int requestCode) {
+        // Recording needs the camera permission; when it is missing it is requested and the
+        // recording starts once it is granted.
+        if (!ensurePermissions(VIDEO_PERMISSIONS, requestCode, true)) {
+            return;
+        }
+        startVideoCapture(requestCode);
+    }
+
+    private void startVideoCapture(int requestCode) {
         Intent intent = new Intent();
         intent.setAction("android.media.action.VIDEO_CAPTURE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,52 +257,55 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有写的权限
-            int permission = checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Missing storage permission only shows a message; no permission request is made here.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有写的权限，提示前往设置授权
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                //检测是否有相机权限
-                permission = checkSelfPermission(Manifest.permission.CAMERA);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission, a request is made with code 1, and no capture
-                    // starts in this call.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-
-                    //有相机的权限
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Every photo goes to the same cache file, image.jpg, which is overwritten
-                    // each time. Case 3 of onActivityResult reads it back by that fixed path.
-                    File file = new File(AppDirs.getCacheDir(), "image.jpg");
-                    Uri uri;
-
-                    // This branch runs only on API 23 and above, so the file Uri is used exactly
-                    // on API 23 and a FileProvider Uri above it.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        uri = Uri.fromFile(file);
-                    } else {
-                        //通过FileProvider创建一个content类型的Uri
-                        uri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
-                    }
-                    Log.e("camera", getFileProviderName(this));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, requestCode);
-                }
+        // The photo is copied to the camera folder and taken by the camera, so both the storage
+        // and the camera permission are needed. Missing ones are requested together, and the
+        // capture starts once they are granted.
+        if (!ensurePermissions(PHOTO_PERMISSIONS, requestCode, false)) {
+            return;
+        }
+        startPhotoCapture(requestCode);
+    }
+
+    private void startPhotoCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every photo goes to the same cache file, image.jpg, which is overwritten each time.
+        // Case 3 of onActivityResult reads it back by that fixed path.
+        File file = new File(AppDirs.getCacheDir(), "image.jpg");
+        Uri uri;
+        // A file Uri is used up to and including API 23 and a FileProvider Uri above it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            uri = Uri.fromFile(file);
+        } else {
+            //通过FileProvider创建一个content类型的Uri
+            uri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
+        }
+        Log.e("camera", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true when every listed permission is granted. Otherwise requests the missing ones,
+     * remembers the capture so that onRequestPermissionsResult can start it, and returns false.
+     * Below API 23 permissions are granted at install time, so this always returns true there.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode, boolean isVideo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {
-            // Below API 23, no runtime permission is checked and a plain file Uri is always used.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(AppDirs.getCacheDir(), "image.jpg");
-            Uri uri = Uri.fromFile(file);
-            Log.e("camera", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
-        }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingRequestCode = requestCode;
+        pendingIsVideo = isVideo;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAPTURE_PERMISSIONS);
+        return false;
     }
 
 
@@ -371,8 +419,8 @@
                 break;
             case 5:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The path chosen in toRecordView is passed on, and the returned Intent is not
-                    // read.
+                    // The path chosen in toRecordView, restored in onCreate if this screen was
+                    // recreated meanwhile, is passed on, and the returned Intent is not read.
                     mPresenter.addFile(videoName);
                 }
                 break;
@@ -388,6 +436,54 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        int captureCode = pendingRequestCode;
+        boolean isVideo = pendingIsVideo;
+        // Cleared first so that a repeated answer cannot start a second capture.
+        pendingRequestCode = -1;
+        if (captureCode == -1) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean storageDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            if (isVideo) {
+                startVideoCapture(captureCode);
+            } else {
+                startPhotoCapture(captureCode);
+            }
+        } else if (storageDenied) {
+            // 没有写的权限，提示前往设置授权
+            showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+        } else {
+            showMsg("未授予相机权限，请前往设置授权");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; the video path and a capture waiting
+        // for permissions are kept so that their results can still be handled.
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_PENDING_IS_VIDEO, pendingIsVideo);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
